The edit profile form loses the user's work whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the city picker is open. Every recreation refills the form from the stored profile, so a freshly chosen city, birth date or gender silently reverts. A save can then send the old city id without the user noticing. A birth date picker that was open during a rotation probably comes back unable to deliver its result. Unsaved entries should survive recreation, and the open picker should keep working. A first visit should still start from the stored profile.

Today onCreate always ends by calling populateFields, whether or not there is a savedInstanceState. populateFields reads first name, last name, email, phone, birth date, gender, city name and city id through Const and writes them into the views and into the cityId and genderValue fields. So every recreation of the activity throws away what the user had chosen and puts the stored profile back.

The damage is uneven across the fields. The EditTexts probably get their typed text back from the framework's own view state restoration, which runs after onCreate. The same probably goes for the checked state of the radio buttons. But tvDOB and spSpinner are plain TextViews. They do not keep their text across recreation by default. cityId and genderValue are ordinary instance fields and are rebuilt from scratch.

Take a concrete case. The stored city id is "5" and the user opens StateActivity and picks a city whose id is "12". onActivityResult sets cityId to "12" and writes the new name into spSpinner. If the device then rotates, the new instance runs populateFields and cityId is "5" again, with the stored city name back on screen. The user may not notice, and pressing update sends "5". The birth date has the same problem. A user who picked 1375/6/3 in the picker sees the stored date again after a rotation.

The worst case involves the city picker. The user is inside StateActivity, and the process is reclaimed while it is in the background. Our activity is rebuilt with a saved state, and the result then arrives through onActivityResult. That ordering is fine for the city, because the result comes after onCreate. Everything else the user typed or picked before leaving is still rebuilt from Const, though.

There is a second, quieter problem with the birth date picker. tvDOBClick shows a DatePickerDialog through getFragmentManager() with the tag from R.string.datepickerdialog, and passes a lambda as the listener. The fragment manager recreates that dialog after a rotation. The listener is not part of any saved state, so the recreated dialog probably has no callback. Choosing a date then does nothing. The fix has to find that dialog again and give it a listener.

My plan is to save the whole form explicitly in onSaveInstanceState: first name, last name, email, genderValue, the birth date text, cityId and the city name shown in spSpinner. onCreate then branches. Without saved state it calls populateFields as it does now. With saved state it restores those values into the views and fields instead. The keys get their own private constants next to stateRequestCode. They live only in the instance state bundle, so no server format or stored preference changes.

I also considered saving only cityId and the DOB text, since those are the values the framework clearly does not keep. That would leave the form half restored by us and half by the framework, and genderValue would depend on radio button listeners firing during restoration. Saving everything the update request sends, plus the city name, makes the restored screen match exactly what was left. It also avoids depending on when view state restoration runs. The EditTexts may then be set twice, once by us and once by the framework, with the same text. That is harmless.

The phone number is not part of the update request and the user does not change it here, so the restore path reads it through Const.getPhone just as populateFields does. The restore branch only runs when the bundle actually contains the city id key. A saved state without our keys still falls back to populateFields rather than showing an empty form.

The gender handling needs to be shared between the two paths, so I am moving it into a small helper that takes the gender code. The helper keeps the current behaviour exactly. Const.typeOne checks rbMale and sets genderValue, and Const.typeTwo checks rbFemale and sets genderValue. Any other value unchecks both buttons and leaves genderValue as it is, which in a new instance is still the empty starting value. I deliberately do not force genderValue to "" in that branch. The gender listener is already installed when the fields are filled, and unchecking a button may fire it, so I want exactly the current outcome for fresh screens. As a side effect, the helper reads Const.getGender once instead of up to three times.

Two pieces of populateFields are not about filling values: installing the spSpinner click listener that opens StateActivity, and making scrollView visible. Both must happen on either path. I am moving the click listener into setupViews, which already installs the gender listener and runs before either branch. The visibility call goes at the end of onCreate, after the branch. The comment in onCreate that names populateFields changes to say the form is filled after inflateLayout. The class header and the field docs for cityId and genderValue also need to mention the restored values.

For the picker, after restoring the fields I look up the fragment by the same tag used in tvDOBClick. If it is a DatePickerDialog, I set its date listener to the same handler, onDobSelected. The fragment manager restores fragments inside super.onCreate, so the lookup after inflateLayout should find it. That needs the android.app.Fragment import, because getFragmentManager is the platform fragment manager. The setOnDateSetListener method is probably present in this picker library, since it mirrors the picker it is based on. If no dialog was open, the lookup returns null and nothing happens.

Ordering after recreation works out. onCreate restores the saved form, then onRestoreInstanceState lets the views restore their own state. If StateActivity returns a result, onActivityResult runs after both and overrides cityId and the city name, which is what we want. A cancelled picker still leaves the restored city in place. If onActivityResult stored a null CITY_ID, putString keeps a null mapping. Bundle.getString with a default then returns "". That means validateInputs shows the city dialog instead of failing after recreation.

Callers are unaffected. ProfileFragment opens the activity with no state. The binding class still calls tvDOBClick, ivBackClick and btUpdateClick, whose signatures do not change. populateFields and setupViews stay public. validateInputs, the update request and onProfileSaved are not touched, so the data sent and the navigation after saving stay the same.

A test should show three things. A fresh launch shows the stored profile, with the stored gender checked and the stored city id used. After a picked city, a picked date and a gender change, recreating the activity keeps all three, and an update sends the picked city id rather than the stored one. A picker that is open during recreation still writes its date into tvDOB. The picked-city example from above should send "12" after rotation, not "5".

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user edit first and last name, email, gender, birth date and city, then sends
- * the changes to the server. onCreate fills the form from values read through Const and installs
- * the gender listener. genderValue and cityId hold the two choices that are not plain text fields;
- * they are updated by the radio group and by the StateActivity result. Pressing update runs
+ * the changes to the server. onCreate installs the gender and city listeners, then fills the form
+ * from values read through Const on a fresh start, or from the form saved in onSaveInstanceState
+ * when the screen is recreated. genderValue and cityId hold the two choices that are not plain text
+ * fields; they are updated by the radio group and by the StateActivity result. Pressing update runs
  * validateInputs and, only when it passes, sends Const.updateProfile with a loading indicator. On
  * success the returned user is saved, HomeActivity is started and this screen finishes.
  */
 package com.selvivio.customer.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,18 +59,30 @@
      * result.
      */
     private final int stateRequestCode = 235;
+    /**
+     * Keys of the in-progress form in the instance state, so a recreated screen (rotation, or the
+     * process being reclaimed while StateActivity is open) shows what the user had entered.
+     */
+    private static final String keyFirstName = "edit_profile_first_name";
+    private static final String keyLastName = "edit_profile_last_name";
+    private static final String keyEmail = "edit_profile_email";
+    private static final String keyGender = "edit_profile_gender";
+    private static final String keyDob = "edit_profile_dob";
+    private static final String keyCityId = "edit_profile_city_id";
+    private static final String keyCityName = "edit_profile_city_name";
     @BindView(R.id.tv_DOB)
     TextView tvDOB;
     @BindView(R.id.tvTitle)
     TextView tvTilte;
     /**
-     * City id sent with the update. It starts from the stored city in populateFields and is
-     * replaced when StateActivity returns; if it is empty, saving is blocked.
+     * City id sent with the update. It starts from the stored city in populateFields, or from the
+     * saved form in restoreFields, and is replaced when StateActivity returns; if it is empty,
+     * saving is blocked.
      */
     String cityId = "";
     /**
-     * Gender code, either Const.typeOne or Const.typeTwo. It stays empty when the stored gender
-     * matches neither, which makes validateInputs ask for a choice.
+     * Gender code, either Const.typeOne or Const.typeTwo. It stays empty when the stored or saved
+     * gender matches neither, which makes validateInputs ask for a choice.
      */
     String genderValue = "";
 
@@ -169,6 +183,8 @@
         rgGender.setOnCheckedChangeListener((radioGroup, optionId) -> {
             onGenderChanged(radioGroup, optionId);
         });
+        // The city text opens StateActivity; its result arrives in onActivityResult.
+        spSpinner.setOnClickListener(view -> openStatePicker(view));
     }
 
     @Override
@@ -184,14 +200,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the update request sends, plus the city name shown for cityId, so a recreated
+        // screen shows exactly what the user left.
+        outState.putString(keyFirstName, etFirstName.getText().toString());
+        outState.putString(keyLastName, etLastName.getText().toString());
+        outState.putString(keyEmail, etEmail.getText().toString());
+        outState.putString(keyGender, genderValue);
+        outState.putString(keyDob, tvDOB.getText().toString());
+        outState.putString(keyCityId, cityId);
+        outState.putString(keyCityName, spSpinner.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bound views are used only after inflateLayout, so setting the title, setupViews and
-        // populateFields all come after it.
+        // filling the form all come after it.
         super.inflateLayout(R.layout.activity_edit_profile);
         tvTilte.setText(getString(R.string.edit_profile));
         setupViews();
-        populateFields();
+        // A fresh screen starts from the stored profile. A recreated one keeps the user's entries,
+        // and a StateActivity result arriving afterwards still replaces the city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyCityId)) {
+            restoreFields(savedInstanceState);
+            reattachDatePicker();
+        } else {
+            populateFields();
+        }
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,23 +244,54 @@
         etEmail.setText(Const.getEmail(this));
         etNumber.setText(Const.getPhone(this));
         tvDOB.setText(Const.getDob(this));
-        // When the stored gender matches neither code, both buttons end up unchecked and
-        // genderValue keeps its empty starting value.
-        if (Const.getGender(this).equals(Const.typeOne)) {
+        applyGender(Const.getGender(this));
+        spSpinner.setText(Const.getLoggedInCityName(this));
+        this.cityId = Const.getLoggedInCityId(this);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The phone number is not part of the saved
+     * form, so it is read through Const as on a fresh start.
+     */
+    private void restoreFields(Bundle state) {
+        etFirstName.setText(state.getString(keyFirstName, ""));
+        etLastName.setText(state.getString(keyLastName, ""));
+        etEmail.setText(state.getString(keyEmail, ""));
+        etNumber.setText(Const.getPhone(this));
+        tvDOB.setText(state.getString(keyDob, ""));
+        applyGender(state.getString(keyGender, ""));
+        spSpinner.setText(state.getString(keyCityName, ""));
+        this.cityId = state.getString(keyCityId, "");
+    }
+
+    /**
+     * When the gender matches neither code, both buttons end up unchecked and genderValue keeps
+     * its empty starting value.
+     */
+    private void applyGender(String gender) {
+        if (gender.equals(Const.typeOne)) {
             rbMale.setChecked(true);
-            genderValue = Const.getGender(this);
-        } else if (Const.getGender(this).equals(Const.typeTwo)) {
+            genderValue = gender;
+        } else if (gender.equals(Const.typeTwo)) {
             rbFemale.setChecked(true);
-            genderValue = Const.getGender(this);
+            genderValue = gender;
         } else {
             rbMale.setChecked(false);
             rbFemale.setChecked(false);
         }
-        spSpinner.setText(Const.getLoggedInCityName(this));
-        // The city text opens StateActivity; its result arrives in onActivityResult.
-        spSpinner.setOnClickListener(view -> openStatePicker(view));
-        this.cityId = Const.getLoggedInCityId(this);
-        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A birth date picker that was open when the screen was recreated comes back without its
+     * listener, so it is given onDobSelected again.
+     */
+    private void reattachDatePicker() {
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(getString(R.string.datepickerdialog));
+        if (restoredPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredPicker).setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
+                onDobSelected(view, year, monthOfYear, dayOfMonth);
+            });
+        }
     }
 
     @OnClick({R.id.tv_DOB})
